Every day built in the history tests has the same goal of 1000 ml, although each day carries a goal of its own. A streak calculation that compared every day with one fixed goal would therefore still pass, and so would a volume chart that was capped or scaled by the goal. The tests should cover days whose goals differ. A streak must be judged by each day's own goal, and the week and year volumes must be the amounts drunk, whatever the goals were. Days that set no goal should keep 1000.

The `day` helper passes `goal = 1000.0` to every `Day` it builds, and its only inputs are a date and the amounts. `Day` itself takes a goal, so days with different goals are a normal input for the view model, for example after a user raises the target. No test can express that through the helper at present, which leaves a gap in what the streak and volume checks can prove.

The streak is where this matters most. With one common goal, comparing a day's drinks with that day's `goal` and comparing them with a constant 1000 give the same answer for every day. A regression from the first to the second would go unnoticed. The view model probably reads the goal from each `Day`, since the value is stored there, but that should be confirmed by running the new test.

I give `day` an optional `goal` after the `vararg` amounts, with a default of 1000.0. Kotlin then requires the goal to be passed by name, so it cannot be mistaken for one more amount, and existing calls such as `day(LocalDate.of(year, 1, 31), 500)` compile as before and mean the same. Placing the goal before the amounts would force every call to change. Building `Day` by hand in the new tests would repeat the drink list and the ISO id that the helper already produces.

For the streak I want one set of days in which a fixed goal goes wrong in both directions. Three days back has 1500 against a goal of 2000, two days back has 1000 against the default, yesterday has 500 against a goal of 500, and today has 1200 against the default. Judged by their own goals, the last three days succeed and the oldest fails, so the card should show 3 days, starting two days back. Judged against a constant 1000, yesterday would fail and the streak would shrink to today alone. If only lowered goals were honoured, the oldest day would count too and the result would be 4. The test checks both the title and the subtitle, so the first day and the count are each pinned. Today's goal is met on purpose, because an open goal today is a separate case with its own test.

The volume series needs the opposite guarantee, namely that the goal has no influence. In the week test I use 500 ml on three days, with goals of 250, 1000 and 4000. Each of those days must show 0.5. A series capped at the goal would show 0.25 on Tuesday, and a series expressed as a share of the goal would give 2.0, 0.5 and 0.125. Equal amounts make any such dependence obvious. I fix the week with 2026-12-30, as a Wednesday in the week from 2026-12-28 to 2027-01-03, so the positions do not depend on the day the test runs.

The year test has a related weakness. January holds a single day of 500 ml, and February's two amounts, 700 and 300, both belong to 1 February. No month therefore adds up more than one day. I add 400 ml on 1 January with a goal of 200, which exceeds that goal. January then goes from 0.5 to 0.9, while February stays at 1.0 and the series still has twelve values. Capping at the goal would give 0.7 instead, and keeping only one of the two days would give 0.4 or 0.5.

I stay within January for that extra day because the test already places a day on 31 January of the current year. A date later in the year would more often lie in the future when the tests run, and I do not want the result to rest on how future days are treated.

The comments have to follow the new behaviour. The helper's comment says that drinks count against a goal of 1000, which becomes only the default, and the year comment states January's total, which changes to 400 + 500. The tolerance of 1e-9 is still suitable, since the sums are small and any rounding error in them is far below it.

@@ -30,11 +30,12 @@
     private val ctx = RuntimeEnvironment.getApplication()
 
     /**
-     * Each amount becomes one drink against a goal of 1000. The id is the ISO date, for example
+     * Each amount becomes one drink. The goal is 1000 unless a test names another one after the
+     * amounts, for example day(date, 500, goal = 2000.0). The id is the ISO date, for example
      * 2027-01-01.
      */
-    private fun day(date: LocalDate, vararg ml: Long) = Day(
-        goal = 1000.0,
+    private fun day(date: LocalDate, vararg ml: Long, goal: Double = 1000.0) = Day(
+        goal = goal,
         drinks = ArrayList(ml.map { Drink(title = "Water $it", capacityInMl = it) }),
         id = date.format(DateTimeFormatter.ISO_DATE)
     )
@@ -69,6 +70,23 @@
     }
 
     @Test
+    fun streakJudgesEachDayByItsOwnGoal() {
+        val today = LocalDate.now()
+        // Yesterday's 500 reaches its lowered goal, while the 1500 three days back misses its
+        // raised goal of 2000. The streak is therefore 3 days, starting two days back.
+        val days = listOf(
+            day(today.minusDays(3), 1500, goal = 2000.0),
+            day(today.minusDays(2), 1000),
+            day(today.minusDays(1), 500, goal = 500.0),
+            day(today, 1200)
+        )
+        val streak = load(days)[History.DAY_STREAK]!!
+        val since = today.minusDays(2).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+        assertEquals(ctx.getString(R.string.since_x, since), streak.title)
+        assertEquals(ctx.resources.getQuantityString(R.plurals.amount_days, 3, 3), streak.subtitle)
+    }
+
+    @Test
     fun streakHoldsWhileTodaysGoalIsStillOpen() {
         val today = LocalDate.now()
         // Today has only 200 of 1000, yet the streak still starts three days back and is not
@@ -77,6 +95,23 @@
         val streak = load(days)[History.DAY_STREAK]!!
         val since = today.minusDays(3).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
         assertEquals(ctx.getString(R.string.since_x, since), streak.title)
+    }
+
+    @Test
+    fun weekVolumeDoesNotDependOnGoals() {
+        // The same 500 ml is twice Tuesday's goal, half of Wednesday's and an eighth of Saturday's.
+        val days = listOf(
+            day(LocalDate.of(2026, 12, 29), 500, goal = 250.0),
+            day(LocalDate.of(2026, 12, 30), 500),
+            day(LocalDate.of(2027, 1, 2), 500, goal = 4000.0)
+        )
+        val week = load(days, LocalDate.of(2026, 12, 30))[History.WEEK]!!
+        // All three days show 0.5, neither capped at the goal nor scaled by it.
+        assertArrayEquals(
+            doubleArrayOf(0.0, 0.5, 0.5, 0.0, 0.0, 0.5, 0.0),
+            week.volumeSeries!!.values.toDoubleArray(),
+            1e-9
+        )
     }
 
     @Test
@@ -104,13 +139,15 @@
     fun yearSumsEachMonth() {
         val year = LocalDate.now().year
         val days = listOf(
+            day(LocalDate.of(year, 1, 1), 400, goal = 200.0),
             day(LocalDate.of(year, 1, 31), 500),
             day(LocalDate.of(year, 2, 1), 700, 300)
         )
-        // Twelve monthly values: January 500 ml gives 0.5, and February 700 + 300 gives 1.0.
+        // Twelve monthly values: January 400 + 500 ml gives 0.9, although 1 January is over its
+        // goal of 200, and February 700 + 300 gives 1.0.
         val values = load(days)[History.YEAR]!!.volumeSeries!!.values
         assertEquals(12, values.size)
-        assertEquals(0.5, values[0], 1e-9)
+        assertEquals(0.9, values[0], 1e-9)
         assertEquals(1.0, values[1], 1e-9)
     }
 
